The maps test claims that reload puts the search results on the map nearest first, but it only pins the first two titles and one latitude. Every marker after the second could arrive in any order and the test would still pass, so a sorting regression in the tail of the list goes unnoticed. The test should check the whole recorded list against the search centre, so that each marker is no farther away than the one after it. A failure should name the offending marker and both distances so it is easy to diagnose.

Today the test swaps the map engine for proxies that share one handler. That handler records every `addMarker` argument in order and answers camera queries with a `CameraPosition` built from `new LatLng(41.0082, 28.9784)` at zoom 14. After clicking `R.id.reload` and waiting for results, it asserts that more than two markers arrived. It also asserts that the first two titles are "Ayasofya-i Kebir Cami-i Şerifi" and "Sultanahmet Camii", and that the second marker's latitude is 41.0054. Nothing checks anything about markers from index 2 onward.

That leaves a gap between what the file says and what it checks. Both the header comment and the test's name promise "nearest first". Yet the assertion that `markers.size() > 2` shows the test expects at least three markers, and the third and later ones are never compared. Take a result list where the activity sorts correctly but a later change appends a far result in the middle. Suppose the third marker lies 2,000 m away and the fourth lies 600 m away. The present lines pass, because only indices 0 and 1 are inspected. With the new check, the comparison at index 3 finds 2,000 > 600 and fails.

For the check I want a pairwise loop over the whole list: each marker's distance from the centre must be at most the next one's. That is exactly what "nearest first" means. It also covers the first marker being the nearest, by transitivity. I allow equal distances, since two results can reasonably be equally far away and either order is fine then. A list of one or zero markers makes the loop do nothing, but the earlier `markers.size() > 2` assertion already rules that out.

To measure distance I use `Location.distanceBetween`, the platform's own geodesic distance in metres. It is part of the Android standard library that Robolectric provides, so nothing new is pulled in. The activity probably sorts by a distance of this kind. That still has to be checked, because a crude measure such as squared degree differences could rank two very close points differently. I deliberately do not compare raw latitude or longitude differences in the test. Ordering by degrees ignores that a degree of longitude at Istanbul's latitude is much shorter than a degree of latitude. It could then flag a correct ordering as wrong.

The centre appears once today, inline in the handler. The distance helper needs the same point. If the two copies drifted apart, the ordering check would measure from the wrong place while the activity searched around the right one. So I lift the point into a `CENTRE` constant and use it both in the handler's `CameraPosition.fromLatLngZoom` and in the distance helper. The coordinates stay 41.0082, 28.9784 and the zoom stays 14, so what the activity sees does not change.

I keep the new check inside the existing test rather than adding a second test method. The reload waits on results that only arrive after real time passes, with up to 200 rounds of 25 ms. A second method would repeat that whole wait and the whole search just to look at the same list again. Keeping it in one method means one search whose results are checked both by name and by order.

The failure message matters. A bare `assertTrue` on a boolean would only say that ordering broke somewhere. The message names the index and title of the offending marker and both distances in metres, along with the index of the marker before it. That way a failure reads as "marker 3 (…) lies 600.0 m from the centre, nearer than marker 2 at 2000.0 m". That needs `assertTrue` imported statically next to `assertEquals`, plus an import of `android.location.Location`.

The existing assertions stay exactly as they are. The two titles, the latitude tolerance of 1e-9 and the `size() > 2` check all remain, so nothing is loosened. I also extend the test's doc comment to say that every later marker must be at least as far from the centre as the one before it. The header comment's "nearest first" is now what the test enforces, so it needs no change.

For the sample data, Ayasofya comes first and Sultanahmet, at latitude 41.0054, comes second. Ayasofya should be the nearer of the two to 41.0082, 28.9784, so the pair at indices 0 and 1 passes the new comparison as it does the title checks. That is consistent with the existing expectations. The new loop's real job is to keep the rest of the list honest.

@@ -6,6 +6,7 @@
 package com.drasavan.islamvakti.activities.maps;
 
 import android.Manifest;
+import android.location.Location;
 import android.os.Looper;
 
 import com.drasavan.islamvakti.R;
@@ -33,14 +34,19 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class MapsActivityTest {
 
+    /** Centre of the recorded camera; the reload search is made around it. */
+    private static final LatLng CENTRE = new LatLng(41.0082, 28.9784);
+
     /**
      * Robolectric has no Google Play services, so the map's engine is a recorder centred on
-     * Istanbul: each marker the activity adds is kept in order. Reload searches around the centre.
+     * Istanbul: each marker the activity adds is kept in order. Reload searches around the centre,
+     * and every later marker must lie at least as far from it as the one before.
      */
     @Test
     public void placesSearchAnswerReachesTheMapAsMarkersNearestFirst() throws Exception {
@@ -52,7 +58,7 @@
             if (method.getName().equals("addMarker")) markers.add((MarkerOptions) args[0]);
             Class<?> type = method.getReturnType();
             if (type == IObjectWrapper.class) return ObjectWrapper.wrap(method.getName());
-            if (type == CameraPosition.class) return CameraPosition.fromLatLngZoom(new LatLng(41.0082, 28.9784), 14);
+            if (type == CameraPosition.class) return CameraPosition.fromLatLngZoom(CENTRE, 14);
             if (type == boolean.class) return false;
             // The (Object) casts keep each branch its own boxed type; without them the nested
             // conditional would promote to float and unbox the null branch, throwing.
@@ -79,10 +85,26 @@
         assertEquals("Ayasofya-i Kebir Cami-i Şerifi", markers.get(0).getTitle());
         assertEquals("Sultanahmet Camii", markers.get(1).getTitle());
         assertEquals(41.0054, markers.get(1).getPosition().latitude, 1e-9);
+        // Beyond the two named mosques, the whole list must keep to nearest first: each marker lies
+        // no farther from the centre than the one after it. Equal distances may come in either order.
+        for (int i = 1; i < markers.size(); i++) {
+            float previous = distanceFromCentre(markers.get(i - 1).getPosition());
+            float current = distanceFromCentre(markers.get(i).getPosition());
+            assertTrue("marker " + i + " (" + markers.get(i).getTitle() + ") lies " + current
+                    + " m from the centre, nearer than marker " + (i - 1) + " at " + previous + " m",
+                    previous <= current);
+        }
     }
 
     @SuppressWarnings("unchecked")
     private static <T> T proxy(Class<T> type, InvocationHandler handler) {
         return (T) Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[]{type}, handler);
     }
+
+    /** Metres from {@link #CENTRE} to the given point, measured as the platform measures them. */
+    private static float distanceFromCentre(LatLng point) {
+        float[] result = new float[1];
+        Location.distanceBetween(CENTRE.latitude, CENTRE.longitude, point.latitude, point.longitude, result);
+        return result[0];
+    }
 }
